The helpers that keep a tag map on a row, card, section or image binding expect a view of one particular type. When a layout supplies something else, they fail with a bare cast error that gives only the two class names. It identifies neither the binding nor the offending view, which is hard to trace when many layouts share these helpers.

Make the failure message say which binding and property was wrong, what was found there, including the view's id where it has one, and which type was expected. Exception types and behaviour for correct views must stay the same.

The four functions getOrCreateRowTagMap, getOrCreateCardTagMap, getOrCreateImageTagMap and getOrCreateSectionTagMap all start the same way. They take a view from the binding, cast it to a concrete class and read its tag. For the row, card and section the view is target.root and the class is ConstraintLayout. For the image binding the view is target.image and the class is ImageView. If the tag is not already a MutableMap, they cast the same property a second time to store a new ArrayMap.

The cast itself is a reasonable precondition, and the comment on getOrCreateRowTagMap even documents the ClassCastException. The weakness lies in what the exception says. A plain Kotlin cast reports the class it found and the class it wanted, and nothing about where the value came from. Three of these functions want the same ConstraintLayout, so their messages are identical whenever the found class is the same. The stack trace may give the function, but it never gives the view, and a crash summary that shows only the message gives neither.

Take a CardBinding whose root is a FrameLayout with the id card_root. Under the present lines the first cast in getOrCreateCardTagMap fails, and the message says in essence that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. A SectionBinding with a FrameLayout root produces the same text. What I want for the card is "CardBinding.root is android.widget.FrameLayout with id card_root, expected androidx.constraintlayout.widget.ConstraintLayout". With that, a developer can search the layouts for card_root straight away.

I put the check in one private function, requireViewType, with a reified type parameter. It takes the value and a short source string such as "CardBinding.root". If the value is already of the wanted type, it returns it, and otherwise it throws with the full message. Writing the check out in each of the four functions would also work, but the wording would then exist four times and would drift apart. The parameter is declared as Any? so that the helper accepts whatever static type the binding properties have.

The source is a string literal rather than something computed from target.javaClass. A literal states the property as well as the binding, and it reads the same in every build, even one that renames classes. The cost is that renaming a binding class means updating the string by hand, which I accept because each literal sits right under the function signature that mentions the same class.

The exception types have to stay as they are. A wrong type gives ClassCastException today, and the documented contract on the row function says so. Switching to IllegalArgumentException or IllegalStateException might read better, but any caller that catches ClassCastException would stop catching it. A null value is a separate case: casting null to a non-null type throws NullPointerException on the JVM, so requireViewType throws that type for null as well. For an ImageBinding whose image is null, the message becomes "ImageBinding.image is null, expected android.widget.ImageView", where the present cast only says that null cannot be cast to the ImageView type.

Another option is to make the functions tolerant, for example by accepting any View, since tag is available on every View. I decide against it. That would change what the functions accept, and code that relies on a ConstraintLayout afterwards would then fail later and further from the cause. The need here is a better explanation of the failure, not a looser rule.

The description of the view goes into its own function, describeView, because it has several cases. A value that is not a View at all is described by its class name alone. A view whose id is View.NO_ID is reported as being without an id, so the message does not carry a meaningless -1. Any other view gets its resource entry name, which is the name a developer sees in the layout XML.

The resource lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one from View.generateViewId. If that escaped, the error path would replace the real problem with a misleading one. I catch exactly that exception and fall back to the hexadecimal id, so a root with the generated id 1 is reported with id 0x1. I do not catch anything broader, because nothing else is an expected outcome of this lookup.

With the check in one place, each function can keep the checked view in a local variable and use it both to read the tag and to store the new map. That removes the second cast, which could only repeat the first. The rule for the map itself does not change: an existing MutableMap is returned, and any other tag is replaced by a new ArrayMap. For a correct view the only extra work is one function call that is inlined, and no message is built. The two new imports, Resources and View, serve only the helpers.

The functions that schedule a bind probably fetch their tag map before they touch the view themselves, so they should reach the clearer message without any change of their own. That is worth confirming in a test that goes through one of them with a wrong root. I also extend the comments on the four functions, so that the failure and its content are documented for the card, image and section and not only for the row.

Tests should pin down both sides. For each of the four functions, a correct view with a null tag gets a map stored in its tag, and a second call returns that same map. A wrong view must raise ClassCastException, with a message that contains the source string, the found class and the expected class. On the id part, three cases matter: a resource id gives its entry name, a generated id gives the hexadecimal form, and no id gives the "without an id" wording. One test with a null image, if the property's type allows it, should confirm that NullPointerException remains the type.

@@ -10,7 +10,9 @@
 
 import actionlist.ActionListItemContent
 import adapter.TaggedViewHolder
+import android.content.res.Resources
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +93,39 @@
 private const val KEY_BIND_RUNNABLE = "bindRunnable"
 
 /**
+ * Returns view as T, or fails with a message that names source, the view that was found and the
+ * expected type. The exception types are those of a plain cast: ClassCastException for a wrong
+ * type, NullPointerException for null.
+ */
+private inline fun <reified T : View> requireViewType(view: Any?, source: String): T {
+    if (view is T) return view
+
+    val expected = T::class.java.name
+    if (view == null) {
+        throw NullPointerException("$source is null, expected $expected")
+    }
+    throw ClassCastException("$source is ${describeView(view)}, expected $expected")
+}
+
+/**
+ * Describes a view for an error message by its class and, where it has one, its id.
+ */
+private fun describeView(view: Any): String {
+    val className = view.javaClass.name
+    if (view !is View) return className
+    if (view.id == View.NO_ID) return "$className without an id"
+
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name. The lookup failure must not hide the
+        // error that is being reported.
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$className with id $idName"
+}
+
+/**
  * A tag that is already a MutableMap is reused. Any other tag, null included, is replaced by a new
  * ArrayMap, so an unrelated tag value is overwritten. The cast is unchecked, so a map with
  * non-String keys also passes.
@@ -106,15 +141,14 @@
 
 /**
  * Follows the same rule as getOrCreateViewTagMap, but on the root. It throws ClassCastException if
- * root is not a ConstraintLayout.
+ * root is not a ConstraintLayout, with a message that names the binding and the view found.
  */
 fun getOrCreateRowTagMap(target: ListRowBinding): MutableMap<String, Any?> {
-    val existing = (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag
+    val root = requireViewType<ConstraintLayout>(target.root, "ListRowBinding.root")
+    val existing = root.tag
     @Suppress("UNCHECKED_CAST")
     return existing as? MutableMap<String, Any?>
-        ?: ArrayMap<String, Any?>().also {
-            (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag = it
-        }
+        ?: ArrayMap<String, Any?>().also { root.tag = it }
 }
 
 /**
@@ -285,15 +319,15 @@
 }
 
 /**
- * Uses the same get-or-create rule on the card's ConstraintLayout root.
+ * Uses the same get-or-create rule on the card's ConstraintLayout root. A root of another type
+ * gives a ClassCastException that names the binding and the view found.
  */
 fun getOrCreateCardTagMap(target: CardBinding): MutableMap<String, Any?> {
-    val existing = (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag
+    val root = requireViewType<ConstraintLayout>(target.root, "CardBinding.root")
+    val existing = root.tag
     @Suppress("UNCHECKED_CAST")
     val tagMap = existing as? MutableMap<String, Any?>
-        ?: ArrayMap<String, Any?>().also {
-            (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag = it
-        }
+        ?: ArrayMap<String, Any?>().also { root.tag = it }
 
     return tagMap
 }
@@ -315,15 +349,15 @@
 fun <E : Enum<E>> enumEntries(entries: Array<E>): a_2<E> = a_2(entries)
 
 /**
- * Uses the tag of image, which must be an ImageView.
+ * Uses the tag of image, which must be an ImageView. Any other type gives a ClassCastException
+ * that names the binding and the view found.
  */
 fun getOrCreateImageTagMap(target: ImageBinding): MutableMap<String, Any?> {
-    val existing = (target.image as ImageView).tag
+    val imageView = requireViewType<ImageView>(target.image, "ImageBinding.image")
+    val existing = imageView.tag
     @Suppress("UNCHECKED_CAST")
     val tagMap = existing as? MutableMap<String, Any?>
-        ?: ArrayMap<String, Any?>().also {
-            (target.image as ImageView).tag = it
-        }
+        ?: ArrayMap<String, Any?>().also { imageView.tag = it }
 
     return tagMap
 }
@@ -354,15 +388,15 @@
 }
 
 /**
- * Uses the same get-or-create rule on the section's ConstraintLayout root.
+ * Uses the same get-or-create rule on the section's ConstraintLayout root. A root of another type
+ * gives a ClassCastException that names the binding and the view found.
  */
 fun getOrCreateSectionTagMap(target: SectionBinding): MutableMap<String, Any?> {
-    val existing = (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag
+    val root = requireViewType<ConstraintLayout>(target.root, "SectionBinding.root")
+    val existing = root.tag
     @Suppress("UNCHECKED_CAST")
     val tagMap = existing as? MutableMap<String, Any?>
-        ?: ArrayMap<String, Any?>().also {
-            (target.root as androidx.constraintlayout.widget.ConstraintLayout).tag = it
-        }
+        ?: ArrayMap<String, Any?>().also { root.tag = it }
 
     return tagMap
 }
